The four click subscriptions in onStart, for the two option texts and the two sort chips, each repeat the same wrapping, so what each view does is hard to pick out. Make each a short statement of view and response, without changing click behaviour or disposal.

In onStart, firstText, secondText, statusChip and nameChip are each wired by the same five-line block: call clicks(), subscribe, and hand the result to disposables.add. Only the view and the view model call differ between the blocks. The repetition buries those two facts, and a fifth clickable view would mean copying the block again. A copy that left out the disposables.add wrapper would still compile, but its subscription would no longer be tracked with the others.

I want the common part written once, as a small extension function on View that takes the response as a lambda. I make it local to onStart because the four views are wired there, and a local function can read disposables directly without adding a member to the fragment. Simply joining each chain onto one line would shorten the code, but it would still repeat the clicks, subscribe and add steps four times. Merging the click streams and mapping them to option numbers would suit the two texts but not the chips, which call sortByStatus and sortByName.

The behaviour stays the same. A tap on secondText calls viewModel.selectAgentOption(1) under the present lines; with the helper, the same click event runs the lambda that makes the same call with 1. A tap on nameChip calls viewModel.sortByName() in both forms. The helper ignores the value that clicks() emits, as the present lambdas do. Each call still makes its own subscription and adds it to disposables, so four views still give four separate entries. The two chips also stay where they are in the subscription order, so they do not move up next to the option texts.

No caller has to change, since the function is visible only inside onStart. A test should tap each of the four views once and check that exactly one matching view model call follows, with 0 for firstText and 1 for secondText. It should also check that taps have no effect once disposables has been cleared.

@@ -240,17 +240,10 @@
             binding!!.statusChip.isVisible = visible
             binding!!.nameChip.isVisible = visible
         }
+        fun View.onClick(action: () -> Unit) = disposables.add(clicks().subscribe { action() })
         // The first and second option texts select agent option 0 and option 1.
-        disposables.add(
-            binding!!.firstText
-                .clicks()
-                .subscribe { viewModel.selectAgentOption(0) }
-        )
-        disposables.add(
-            binding!!.secondText
-                .clicks()
-                .subscribe { viewModel.selectAgentOption(1) }
-        )
+        binding!!.firstText.onClick { viewModel.selectAgentOption(0) }
+        binding!!.secondText.onClick { viewModel.selectAgentOption(1) }
         disposables.add(
             viewModel.messages.subscribe { message ->
                 Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
@@ -270,16 +263,8 @@
                 binding!!.queueSearch.setIsSearchMode(queue.hasQueueFilter)
             }
         )
-        disposables.add(
-            binding!!.statusChip
-                .clicks()
-                .subscribe { viewModel.sortByStatus() }
-        )
-        disposables.add(
-            binding!!.nameChip
-                .clicks()
-                .subscribe { viewModel.sortByName() }
-        )
+        binding!!.statusChip.onClick { viewModel.sortByStatus() }
+        binding!!.nameChip.onClick { viewModel.sortByName() }
         disposables.add(
             viewModel.agents
                 .map { it }
